The holder is meant to pass each value to one reader, but this is not safe across threads. Two readers that ask at the same moment can both receive the same config or pending pair, and a value stored while another is being read can vanish. A reader that arrives before the writer just gets null and has to poll. Please make each stored value go to at most one reader on any thread, and let a reader wait a bounded time for either value, getting null if none arrives. Existing setters and getters should otherwise behave as today.

The holder is a mailbox for two values, an AppConfig and a pair of a string and a class. Each getter copies the field to a local, sets the field to null and returns the local. On a single thread that gives the promised take-once behaviour: after setConfig(a), the first getConfig returns a and the second returns null.

The trouble is that the read and the clear are two separate steps with nothing guarding them. The shared instance is a volatile static, so the class plainly expects to be reached from several threads, yet config and pendingEntry are plain fields. The care taken over publishing the instance does not extend to the values passed through it, and a value written on one thread has no guaranteed visibility on another.

Take two threads calling getConfig after one setConfig(a). Today both can run the read before either runs the clear, and both return a. If the value triggers some one-off work, that work probably happens twice. The outcome I want is that one call returns a and the other returns null, whichever gets there first.

The second interleaving is worse, because it loses data. A reader copies a, a writer then calls setConfig(b), and the reader goes on to set the field to null. The reader returns a, which is right, but b is gone and nobody ever receives it. With the take done as one indivisible step, b lands either before it, in which case b simply replaces a as it does now, or after it, in which case b stays stored for the next reader. The same two cases apply to setPendingEntry and getPendingEntry.

Then there is the reader that arrives first. It gets null and can only ask again later, which means polling in a class whose whole purpose is a hand-off. I want a form of each read that waits up to a limit given by the caller. An AtomicReference with getAndSet(null) would settle both races in very little code, but it offers nothing to wait on. A BlockingQueue of capacity one does offer a timed poll, but its put semantics are wrong here: a second set has to replace the untaken value, and null has to be accepted as a way of emptying the field.

So I settle on a small private generic class, Slot, that holds one value under its own monitor, with put, take and await. Both values need exactly the same rules, and writing them once keeps the two from drifting apart. Each value gets its own Slot, so setting a config never wakes a thread waiting for a pair. The holder's public setters and getters keep their signatures and delegate to it, and the new awaitConfig and awaitPendingEntry are thin calls on the same slots.

The wait needs care in three places. Object.wait(0) means wait forever, so the loop only waits while the remaining time is above zero; awaitConfig(0), or a negative limit, therefore acts like getConfig. Wake-ups can be spurious, or another reader may take the value first, so the loop rechecks the value and works out the remaining time from the start. If awaitConfig(200) wakes with nothing after 30 ms, it waits for another 170. I measure with System.nanoTime, since the wall clock can be moved while a thread is waiting. The elapsed time is rounded down to whole milliseconds, so the method never gives up early.

Some concrete results for awaitConfig(200): if a is already stored, it returns a at once; if setConfig(a) arrives after 50 ms, it returns a at about that point; if nothing arrives, it returns null after roughly 200 ms. In the first two cases the slot is empty afterwards, so a following getConfig returns null. Because null is how emptiness is represented, setConfig(null) still clears an untaken value, and a waiting thread that it wakes just carries on waiting.

Interruption should reach the caller rather than be turned into a null that looks like a timeout, so the await methods declare InterruptedException. It can only be thrown from the wait itself, before anything is taken, so an interrupted reader never swallows a value. The method comment should also warn against using it on the main thread, because blocking there would freeze the interface.

The comments need attention too. The class comment says that each getter clears the field, and the one on getPendingEntry says the same; both should speak of the slot instead, and the class comment should mention the waiting reads. I leave the elapsed-time checks around the existing accessors alone, and I don't repeat them in the waiting methods, where the time spent is the caller's own choice.

A test should pin down the single-thread rules first: set then two gets yields the value then null, and two sets then a get yields the later one. Next, many threads released together against one stored value should produce exactly one non-null result. For waiting, it should cover a value set beforehand, a value set from another thread during the wait, an empty slot that times out with null, a zero limit, and an interrupt followed by a set and a get that still returns the value. The android Pair class probably needs a device or a simulated runtime in tests, so the concurrency cases are easier to write against the config.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single shared holder that passes two values from one caller to another: an AppConfig and
  * a pending pair of a string and a class. The instance is created lazily on first request with
- * double-checked locking. Each getter hands back the stored value and clears the field, so a value
- * set once is returned to the first reader only, and later reads return null until it is set
- * again.
+ * double-checked locking. Each value sits in its own slot, and taking it empties the slot in one
+ * step, so a value set once goes to at most one reader, whatever threads the readers run on. The
+ * getters return null at once when nothing is stored; the await methods first wait a limited time
+ * for a value to be set.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
      * instance, not one still being built.
      */
     private static volatile ConfigHolder instance;
-    private AppConfig config;
-    private Pair<String, Class<? extends com.polestar.core.base.common.c>> pendingEntry;
+    private final Slot<AppConfig> config = new Slot<>();
+    private final Slot<Pair<String, Class<? extends com.polestar.core.base.common.c>>> pendingEntry =
+            new Slot<>();
 
     /**
      * The outer check skips the lock once the instance exists; the inner check, under the lock,
@@ -51,7 +53,7 @@
 
     public void setConfig(AppConfig config) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.config = config;
+        this.config.put(config);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1686621665070L) {
             System.out.println(currentTimeMillis2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,8 +66,7 @@
      */
     public AppConfig getConfig() {
         long currentTimeMillis = System.currentTimeMillis();
-        AppConfig appConfig = this.config;
-        this.config = null;
+        AppConfig appConfig = this.config.take();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1686621665070L) {
             System.out.println(currentTimeMillis2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,7 +79,7 @@
      */
     public void setPendingEntry(String str, Class<? extends com.polestar.core.base.common.c> cls) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.pendingEntry = new Pair<>(str, cls);
+        this.pendingEntry.put(new Pair<>(str, cls));
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1686621665070L) {
             System.out.println(currentTimeMillis2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,17 +87,64 @@
     }
 
     /**
-     * Same take-once rule as getConfig: the pair is returned and the field cleared, so a second
+     * Same take-once rule as getConfig: the pair is returned and its slot emptied, so a second
      * call gets null.
      */
     public Pair<String, Class<? extends com.polestar.core.base.common.c>> getPendingEntry() {
         long currentTimeMillis = System.currentTimeMillis();
-        Pair<String, Class<? extends com.polestar.core.base.common.c>> pair = this.pendingEntry;
-        this.pendingEntry = null;
+        Pair<String, Class<? extends com.polestar.core.base.common.c>> pair = this.pendingEntry.take();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1686621665070L) {
             System.out.println(currentTimeMillis2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return pair;
     }
+
+    /**
+     * Like getConfig, but if no config is stored, waits up to timeoutMillis for one to be set.
+     * Returns null if none arrives in time. Blocks the calling thread, so do not call it on the
+     * main thread.
+     */
+    public AppConfig awaitConfig(long timeoutMillis) throws InterruptedException {
+        return this.config.await(timeoutMillis);
+    }
+
+    /**
+     * Like getPendingEntry, with the same waiting rule as awaitConfig.
+     */
+    public Pair<String, Class<? extends com.polestar.core.base.common.c>> awaitPendingEntry(long timeoutMillis)
+            throws InterruptedException {
+        return this.pendingEntry.await(timeoutMillis);
+    }
+
+    /**
+     * Holds at most one value; null means empty. All access goes through the slot's own monitor.
+     */
+    private static final class Slot<T> {
+        private T value;
+
+        synchronized void put(T newValue) {
+            value = newValue;
+            notifyAll();
+        }
+
+        synchronized T take() {
+            T taken = value;
+            value = null;
+            return taken;
+        }
+
+        /**
+         * Never calls wait(0), which would wait forever; a limit of zero or less does not wait.
+         */
+        synchronized T await(long timeoutMillis) throws InterruptedException {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (value == null && remaining > 0) {
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return take();
+        }
+    }
 }
